Fix how a category's order number is read and shown in the clinic category list. A category without an order shows the word "null". In the row for a new category, that text, or an order such as "3a", crashes the screen, and a typed order is replaced by the old one when the row is rebound before Done is pressed. An order typed in an existing row can also land on a neighbouring category, or crash, once the list has changed. Typed orders should be kept as soon as the field is left, always for their own category, and a missing or unreadable order should commit nothing.

The order number of a category travels between a text field and the item's `sortOrder`, and it can go wrong in both directions. On the way out, both `bindItems` functions call `toString()` on a nullable value, so a missing order becomes the four letters "null" on screen. On the way back, the input row parses the field with `toInt()`, which throws `NumberFormatException` for anything that is not an `Int`. The display row already uses `toIntOrNull()` and returns early, so the two kinds of row disagree about what bad text means.

The worst case needs no odd typing at all. Take a new item whose `sortOrder` is null, and suppose the user has typed "Skin" as the name and neither field has focus when the row is rebound. `bindItems(item)` puts "null" in the order field, the condition on focus and name text holds, and `"null".toInt()` throws in the middle of `onBindViewHolder`. Pressing Done on the same untouched order field throws as well, because the only guard there is `isNotEmpty()`, and "null" is not empty.

The rebind path has a quieter fault too. It reads `viewHolder.catagoryOrder.text` after `bindItems(item)` has overwritten that text with the stored order. So with a stored `sortOrder` of 4, if the user types "Skin" and 2, leaves the fields, and some other change refreshes the list, the field goes back to "4" and the commit stores 4. The 2 is gone without any sign of it. Every commit posts `notifyDataSetChanged()` one second later, so such a refresh can easily arrive while another row is being filled in.

The third fault is about which category receives the number. The focus listener of the display row writes to `catagoryList?.get(position)`, where `position` is the index at bind time. Suppose three categories have the orders 1, 2 and 3, the user types 7 in the last row, and that category is then removed from the list before its field loses focus. Index 2 no longer exists, so the listener throws `IndexOutOfBoundsException`. If the middle category is the one removed while its own field has focus, index 1 now holds the former third category, and the 7 is stored there.

For that last fault, the bound `item` is the right target. `onBindViewHolder` already takes it from the list at the top, and the input row already sets `isAvailable` through it. Writing `sortOrder` and `name` through the same reference means that a typed value always belongs to the category the user was looking at. I prefer this to reading `adapterPosition` inside the listener, because a row that is being removed can report no position at all, and that is exactly when its field loses focus.

To keep an order typed in the input row, I give that row the same rule as the display row: when the order field loses focus, a parseable number goes into the item. The next `bindItems(item)` then shows 2 instead of 4, and the rebind commit reads the right text without special handling. RecyclerView probably drops the focus of a row it takes out during a full refresh, so a number still being typed at that moment should be saved in the same way.

I considered skipping the `setText` call in `bindItems` whenever the field already holds text. That would keep the 2, but it would also keep the previous row's number when a recycled holder is bound to another category. Storing the number in the item avoids that problem, since the item is the only place that knows which category the number belongs to.

This listener does not post a refresh, unlike the one in the display row. Leaving the order field often means moving to the name field, and rebinding every row a second later would disturb typing that is still going on. The visible consequence is that an unnamed item can now carry a new `sortOrder` before it is committed. Pressing Done with an empty name already has that effect today, so this state is not a new one for the list.

The two commit blocks are copies of each other, and both need the same correction, so I move them into one private function, `commitNewField`. It parses the order with `toIntOrNull()` and returns before touching anything if there is no number. Otherwise it does what both blocks do now: it stores order and name, marks the item available, clears the name field and posts the refresh after 1000 milliseconds. The `isNotEmpty()` check is no longer needed, because an empty string does not parse either.

Committing nothing seems better to me than committing the name with no order. Done already refuses an empty order field today, so a number is evidently expected before a row becomes a category. With "3a" in the field, Done now leaves the name "Skin" and the text "3a" in place for the user to correct. The same holds for 99999999999, which consists only of digits but does not fit in an `Int` and therefore throws today even if the keyboard offers nothing but digits.

One consequence deserves to be stated plainly. After a refused "3a", both fields have been asked to give up focus, so a later rebind can put the stored order back and commit the name with it. For a stored 4 the category then becomes "Skin" with order 4. That matches the display row, where unreadable text leaves the old value standing. If the stored order is null, the field is blank after the rebind and the row stays an input row.

On the display side, both `bindItems` functions now show an empty field for a null `sortOrder`. In an existing row, focusing and leaving such a blank field changes nothing, because the listener returns early for "". Numbers look exactly as before. The comments that describe the "null" text and the use of `position` inside the listeners become false, so I correct them along with the behaviour.

Callers need no changes. The group settings screen constructs the adapter from a filtered mutable copy of the clinic's categories and assigns `onItemClick` and `onItemDelete`, and neither the constructor nor those callbacks change. A filtered copy still contains the same item objects, so values written through `item` reach the clinic's data as they did before. An existing test casts the holder of the last row to `NewField`, so I leave that class and its public fields as they are.

Tests should pin down each fault separately. With a null `sortOrder`, both rows should show an empty order field, and rebinding or pressing Done with only a name typed should neither throw nor name the item. With a stored 4, typing 2, leaving the field and rebinding should commit 2, while "3a" followed by Done should leave `name` and `sortOrder` alone. For the display row, the test should remove the edited category from the list before its field loses focus, and then check that no other category's order has changed. A plain Done with a name and a valid number should still commit as it does now.

@@ -48,8 +48,10 @@
     private val newField = 2
 
     /**
-     * The position captured here is also used inside the listeners, so it is the row's index at
-     * bind time, not after any later change to the list.
+     * The position captured here is also used inside the click and long-press listeners, so it is
+     * the row's index at bind time, not after any later change to the list. Typed names and orders
+     * are written to the item bound here instead, so they reach the right category even when the
+     * list has changed in the meantime.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ClinicCategoriesItem? = catagoryList?.get(position)
@@ -91,8 +93,9 @@
             // "3" sets 3, while "" or "3a" returns early and leaves the old value.
             holder.catagoryOrder?.setOnFocusChangeListener { _, b ->
                 if (!b) {
-                    catagoryList?.get(position)
-                        ?.sortOrder = holder.catagoryOrder?.text.toString().toIntOrNull()
+                    // The bound item is used rather than the position, because the focus can be
+                    // lost after this row's category has moved or left the list.
+                    item?.sortOrder = holder.catagoryOrder?.text.toString().toIntOrNull()
                         ?: return@setOnFocusChangeListener
                     // Rebinds every row from the list one second after the change.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -105,48 +108,55 @@
             val viewHolder = holder as NewField
             viewHolder.bindItems(item)
             (holder as NewField).catagoryOrder.id = position
+            // When the order field loses focus, a typed number is kept in the item, so the next
+            // bind shows it again instead of the old order. Other text leaves the old value. No
+            // refresh is posted, because the user may only be moving on to the name field.
+            viewHolder.catagoryOrder.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    item?.sortOrder = viewHolder.catagoryOrder.text.toString().toIntOrNull()
+                        ?: return@setOnFocusChangeListener
+                }
+            }
+
             // A row rebound while neither field has focus but whose name field still holds text is
-            // committed: the name and order are copied into the item, it is marked available, and
-            // the name field is cleared. Once named, the item becomes a display row on the next
-            // refresh.
+            // committed with the order that bindItems has just shown. Without an order it stays an
+            // input row. Once named, the item becomes a display row on the next refresh.
             if (!viewHolder.newCatagoryname!!.hasFocus() && !viewHolder.catagoryOrder.hasFocus() &&
                 viewHolder.newCatagoryname?.text?.isNotEmpty() == true
             ) {
-                catagoryList?.get(position)
-                    ?.sortOrder = viewHolder.catagoryOrder.text.toString().toInt()
-                catagoryList?.get(position)
-                    ?.name = viewHolder.newCatagoryname!!.text.toString()
-                item?.isAvailable = true
-                viewHolder.newCatagoryname?.text?.clear()
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    notifyDataSetChanged()
-                }, 1000)
-            }
-
-            // Pressing Done commits the row the same way as the rebind path above, but only when
-            // the order field is non-empty; returning false lets the editor's default Done
-            // handling run as well.
+                commitNewField(viewHolder, item)
+            }
+
+            // Pressing Done commits the row the same way as the rebind path above, but without
+            // checking the name; returning false lets the editor's default Done handling run as
+            // well.
             viewHolder.catagoryOrder.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     viewHolder.catagoryOrder.clearFocus()
                     viewHolder.newCatagoryname?.clearFocus()
-                    if (viewHolder.catagoryOrder.text.isNotEmpty()) {
-                        catagoryList?.get(position)
-                            ?.sortOrder = viewHolder.catagoryOrder.text.toString().toInt()
-                        catagoryList?.get(position)
-                            ?.name = viewHolder.newCatagoryname!!.text.toString()
-                        item?.isAvailable = true
-                        viewHolder.newCatagoryname?.text?.clear()
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            notifyDataSetChanged()
-                        }, 1000)
-                    }
+                    commitNewField(viewHolder, item)
                 }
                 false
             }
         }
+    }
+
+    /**
+     * Commits an input row: the name and order are copied into the item the row was bound to, the
+     * item is marked available, the name field is cleared and every row is rebound one second
+     * later. If the order field does not hold a number that fits in an Int, e.g. "" or "3a",
+     * nothing is committed and both fields keep their text.
+     */
+    private fun commitNewField(viewHolder: NewField, item: ClinicCategoriesItem?) {
+        val order = viewHolder.catagoryOrder.text.toString().toIntOrNull() ?: return
+        item?.sortOrder = order
+        item?.name = viewHolder.newCatagoryname!!.text.toString()
+        item?.isAvailable = true
+        viewHolder.newCatagoryname?.text?.clear()
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            notifyDataSetChanged()
+        }, 1000)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -198,7 +208,8 @@
                 it.text = categories.name
             }
             catagoryOrder?.let {
-                it.text = categories.sortOrder.toString()
+                // A category without an order shows a blank field.
+                it.text = categories.sortOrder?.toString().orEmpty()
             }
 
             // Only true checks the box; false or null leaves it unchecked.
@@ -215,12 +226,12 @@
         private var nameWatcher: TextWatcher? = null
 
         /**
-         * A null item or a null sortOrder shows the text "null" in the order field, because
-         * toString is applied to the nullable value.
+         * A null item or a null sortOrder leaves the order field blank, which the adapter treats
+         * as an order that has not been given yet.
          */
         fun bindItems(catagories: ClinicCategoriesItem?) {
             catagoryOrder.let {
-                it.setText(catagories?.sortOrder.toString())
+                it.setText(catagories?.sortOrder?.toString().orEmpty())
             }
             newCatagoryname?.let {
                 // The previous watcher is removed before the new one is added, so a recycled row
